A visual page tool that reads this bean info gets one long flat list of properties for the select tag. The attributes that define a select (name, size, disabled, multiple, onchange) look no different from general ones such as lang or title, and their description is only their own name. No property is offered as the starting point either. Tools should see those five as preferred, each with a short explanation, and should find name as the default property. Attribute names, their order and their setters must stay as they are.

The bean info hands tools a list of property descriptors, each built with an attribute name, the SelectTag class, a null read name and a write name. That is enough to bind an attribute to its setter and nothing more. The entries for name and size sit among lang, role, class and style, all written the same way, so the list says nothing about which ones matter for a select.

The java.beans classes already have room for this information. Every descriptor carries a preferred flag, a short description and a few other hints for tools, and a bean info can point at one default property. None of this is filled in for the entries I am concerned with. The preferred flag is therefore false, and the short description falls back to the display name, which in turn falls back to the property name. The default property index comes from SimpleBeanInfo, which answers -1, meaning no default.

Take size as an example. Today its descriptor answers false to isPreferred and "size" to getShortDescription, which tells an author nothing beyond what the label already says. With the new entry it answers true and "Number of options visible at the same time". The lang entry, which I leave alone, keeps answering false and "lang", and that contrast is what lets a property sheet put the useful attributes first.

I choose name, size, disabled, multiple and onchange because they describe the control itself: what it is submitted as, how many rows it shows, whether it can be used, how many choices it takes and what happens when the choice changes. The neighbours, such as lang, style and the aria entries, apply to many elements. Marking those as well would make the flag meaningless, since a preferred set only helps while it is small.

One alternative is to run over the finished array and mark entries by name. That needs a second list of names beside the first, and a typo in it would silently mark nothing. Another is to give the generic attributes the expert flag instead, but that touches far more entries and some tools hide expert properties altogether, which is a stronger statement than I want to make. Putting the hint directly around the entry it belongs to keeps the name, the setter and the description together.

So a small private helper takes a finished descriptor, sets the flag and the description, and returns the same object. The descriptor constructor stays spelled out inside each entry with exactly the arguments it has now, so the mapping from attribute to setter can still be read the same way everywhere. The helper itself throws no checked exception, and the constructor calls stay inside the array literal, so a wrong setter name still fails at the same moment and with the same exception as before.

For the default property I pick name. The selected values are submitted under it, so it is normally the first thing an author has to fill in. The index is relative to the array returned by getPropertyDescriptors, and I look it up by property name instead of writing a number. A literal would be right today and quietly wrong as soon as somebody inserts an entry above it, and nothing at compile time would notice.

The one awkward case is the failed start. The comment in getPropertyDescriptors states that the array is null if initialization failed, so the lookup has to allow for that. In that situation I return what SimpleBeanInfo returns, which is -1. That is also the honest answer, because without a list there is no position to point at. The same fallback covers a list that somehow no longer contains name.

Initialization order deserves a thought, because the descriptor array is computed in a static initializer and the name constant is declared after it. The constant is a literal string, so the compiler inlines it and it is never seen as null. It is also read only when someone asks for the index, by which time the class is fully initialized. The helper is a static method and depends on no field, so calling it while the array is being built is safe.

What a caller can notice is limited to the hints. The property names, the write methods and the order of the entries are the same, and the array is still the one shared instance. A page compiler that resolves attributes to setters probably looks only at the name and the write method, so it should behave as it does now. A tool that shows the short description will display a sentence for these five in place of the bare attribute name, which is the purpose. The descriptions are plain English strings, like the property names next to them; I see no translation mechanism in these lines to hook into, and adding one would go well beyond the need.

The class comment says that only the bean and property descriptors come from this class, with everything else left to the defaults of SimpleBeanInfo. That stops being true once the default property is answered here, so the sentence has to mention it. It is also the natural place to say which attributes are marked preferred, since a reader will wonder why some entries are wrapped and others are not.

A test should check that the five attributes report themselves as preferred and have a description different from their name, and that lang stays not preferred. It should pin the write method of at least multiple to attrMultiple, to show that wrapping leaves the binding alone. For the default it should take the index and confirm that the descriptor at that position is called name, not compare against a fixed number. Going through Introspector.getBeanInfo once as well is worthwhile, because that is the way tools normally arrive here, and the Introspector may arrange the properties in its own order and translate the index to match.

@@ -20,7 +20,9 @@
 /**
  * SimpleBeanInfo answers every query not overridden here with its defaults. Its method, event and
  * icon descriptors come back null, so the Introspector analyses those by reflection. Only the bean
- * and property descriptors come from this class.
+ * and property descriptors and the choice of default property come from this class. The attributes
+ * that characterize a select (name, size, disabled, multiple and onchange) are marked preferred and
+ * carry a short description, so that tools can set them apart from the general HTML attributes.
  */
 public class SelectTagBeanInfo
      extends SimpleBeanInfo
@@ -38,6 +40,25 @@
    */
   private final static PropertyDescriptor[] PROPERTY_DESCRIPTORS =
       initPropertyDescriptors();
+
+  /**
+   * The property a tool should offer first. The selected values are submitted under the name, so it
+   * is normally the first attribute an author fills in.
+   */
+  private static final String DEFAULT_PROPERTY = "name";
+
+  /**
+   * Marks a descriptor as one of the attributes that matter most for a select and gives it a
+   * description to show in place of the bare attribute name. Returns the same descriptor, so the
+   * call can wrap an entry of the property list.
+   */
+  private static PropertyDescriptor preferred(PropertyDescriptor descriptor,
+                                              String description) {
+    descriptor.setPreferred(true);
+    descriptor.setShortDescription(description);
+
+    return descriptor;
+  }
 
   /**
    * The PropertyDescriptor(name, class, null, writeName) form looks up a public one-argument
@@ -105,12 +126,15 @@
                                         "attrDir"),
                  new PropertyDescriptor("lang", SelectTag.class, null,
                                         "attrLang"),
-                 new PropertyDescriptor("name", SelectTag.class, null,
-                                        "attrName"),
+                 preferred(new PropertyDescriptor("name", SelectTag.class,
+                                                  null, "attrName"),
+                           "Name under which the selected values are " +
+                           "submitted with the form"),
                  new PropertyDescriptor("role", SelectTag.class, null,
                                         "attrRole"),
-                 new PropertyDescriptor("size", SelectTag.class, null,
-                                        "attrSize"),
+                 preferred(new PropertyDescriptor("size", SelectTag.class,
+                                                  null, "attrSize"),
+                           "Number of options visible at the same time"),
                  new PropertyDescriptor("class", SelectTag.class, null,
                                         "attrClass"),
                  new PropertyDescriptor("style", SelectTag.class, null,
@@ -123,12 +147,15 @@
                                         "attrAriaChecked"),
                  new PropertyDescriptor("aria-expanded", SelectTag.class, null,
                                         "attrAriaExpanded"),
-                 new PropertyDescriptor("disabled", SelectTag.class, null,
-                                        "attrDisabled"),
+                 preferred(new PropertyDescriptor("disabled", SelectTag.class,
+                                                  null, "attrDisabled"),
+                           "Makes the control unavailable and leaves it " +
+                           "out of the submitted form"),
                  new PropertyDescriptor("aria-valuetext", SelectTag.class,
                                         null, "attrAriaValuetext"),
-                 new PropertyDescriptor("multiple", SelectTag.class, null,
-                                        "attrMultiple"),
+                 preferred(new PropertyDescriptor("multiple", SelectTag.class,
+                                                  null, "attrMultiple"),
+                           "Allows more than one option to be selected"),
                  new PropertyDescriptor("aria-labelledby", SelectTag.class,
                                         null, "attrAriaLabelledby"),
                  new PropertyDescriptor("aria-valuemax", SelectTag.class, null,
@@ -166,8 +193,9 @@
                                         "attrAriaRequired"),
                  new PropertyDescriptor("aria-describedby", SelectTag.class,
                                         null, "attrAriaDescribedby"),
-                 new PropertyDescriptor("onchange", SelectTag.class, null,
-                                        "attrOnchange"),
+                 preferred(new PropertyDescriptor("onchange", SelectTag.class,
+                                                  null, "attrOnchange"),
+                           "Script run when the user changes the selection"),
                  new PropertyDescriptor("aria-multiselectable",
                                         SelectTag.class, null,
                                         "attrAriaMultiselectable")};
@@ -198,4 +226,23 @@
     // The shared static array instance is returned directly, or null if initialization failed.
     return PROPERTY_DESCRIPTORS;
   }
+
+  /**
+   * Gives the position of DEFAULT_PROPERTY in the array returned by getPropertyDescriptors. It is
+   * looked up by name, so entries can be added or moved without touching this method. If there is
+   * no such entry, or no array because initialization failed, the answer is SimpleBeanInfo's own,
+   * which stands for no default property.
+   */
+  @Override
+  public int getDefaultPropertyIndex() {
+    if (PROPERTY_DESCRIPTORS != null) {
+      for (int i = 0; i < PROPERTY_DESCRIPTORS.length; i++) {
+        if (DEFAULT_PROPERTY.equals(PROPERTY_DESCRIPTORS[i].getName())) {
+          return i;
+        }
+      }
+    }
+
+    return super.getDefaultPropertyIndex();
+  }
 }
